The brand search box filters the list while the user types, so the results are ready before typing is finished. Nothing on the screen closes the soft keyboard afterwards, though, and it can cover the lower part of the very list the user wants to read. Let the keyboard offer a search key that closes it. Also close it when the user starts dragging the brand list, and when they pick a brand, before the next screen opens. The search box should be single-line so that the key is available. Typed text, filtering and the data passed to the next screen must stay as they are.

The search box on this screen works live: `afterTextChanged` passes the text to `presenter.filter` on every edit, including the one that empties the box. There is therefore no moment at which the user submits a search, and no code that reacts to the end of one. The keyboard opens when the box is tapped, and this class never asks for it to close. The user has to dismiss it with the system's own control to see the rows behind it.

Three actions tell me that the user has finished typing: pressing the action key, dragging the list, and tapping a brand. The first two mean "let me look at the results", and the third leaves the screen. I want all three to go through one private helper, `dismissSearchKeyboard`, so that they behave the same. It calls `hideSoftInputFromWindow` with the window token of `editSearch` and then clears the focus of that box. If the keyboard is already closed, the hide request has no effect, so no caller needs to check first.

For the action key I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. A multi-line field normally gets a line-break key instead of an action, so I also call `setSingleLine(true)`. The layout may already say this, but stating it next to the listener that depends on it is cheap, and a brand name has no use for line breaks. The listener does not call `presenter.filter`, because the last edit has already done so; a second call with the same text would only repeat the work.

The order in `initData` matters. Switching a text field to single-line can make the platform set its text again, and that notifies any registered `TextWatcher`. If the watcher were already attached, `presenter.filter` could run with an empty string before `presenter.loadBrands` has been called. I therefore call `initSearchKeyboard` before `initSearch`, and say so in its comment, since the two calls otherwise look interchangeable.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong here, because that callback can also run after a layout pass, and filtering changes the rows while the user is still typing. The keyboard could then close in the middle of a word. The dragging state needs a finger on the list, so it is a reliable sign of intent.

Registering that listener in `bindAdapter` looks natural, but the presenter decides when that callback runs, and a second call would stack a second listener, because `addOnScrollListener` only appends. `initData` is the place for one-time setup of the views, so the registration belongs there. It does not need the adapter to exist, and as long as the list is empty there is simply nothing to drag.

Some concrete values show the difference. Suppose the user types "ni" and presses the search key, so `actionId` is `IME_ACTION_SEARCH`, which is 3. Today no listener handles that press. With the listener, the keyboard closes, the box still holds "ni", the list stays filtered by it, and the listener returns true. If a keyboard sends `IME_ACTION_DONE`, which is 6, the listener returns false and the platform's default handling applies. On the list, a fling reports state 1 for the drag and then 2 for settling; only the 1 closes the keyboard.

In `onBrandSelected` the keyboard has to go before `startActivity`, while this window still owns the input connection. Clearing the focus also makes it less likely that the keyboard comes back when the user returns from `SkuActivity`. On older platform versions the system may hand the focus straight back to the first focusable view, possibly the box itself, but that alone does not normally open the keyboard. The intent is built as before, and `CategoryActivity`, which starts this screen with an explicit intent, needs no adjustment.

A UI test should type a query, press the search key, and check that the text and the filtered rows are unchanged while the keyboard is gone. A second should drag the list with the keyboard open, and a third should tap a row and check that `SkuActivity` still receives its extras. It is also worth asserting that `presenter.filter` is not called before `loadBrands`. One thing still to check is whether `BaseActivity` has touch handling of its own that closes the keyboard; if so, the two should coexist, because a repeated hide request is harmless.

@@ -3,14 +3,19 @@
  * through ARouter injection into appraiseCategory. initData sets the title, wires the search box,
  * and then asks BrandPresent to load that category. The presenter calls back bindAdapter to attach
  * its list and onBrandSelected when a row is tapped. A tap opens SkuActivity with the brand id and
- * the same category.
+ * the same category. The search keyboard closes on its search key, on a drag of the list and on a tap
+ * on a brand, so that it does not stay in front of the results.
  */
 package com.qualeza.lite.component_inspect.brand
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualeza.lite.module_lib.base.BaseActivity
 import app.brand.BrandListener
 import app.inspect.binding.BrandActivityBinding
@@ -40,9 +45,11 @@
     }
 
     /**
-     * The category is forwarded so SkuActivity receives both keys.
+     * The category is forwarded so SkuActivity receives both keys. The keyboard is closed first,
+     * while this window still owns it.
      */
     override fun onBrandSelected(data: BrandBean) {
+        dismissSearchKeyboard()
         startActivity(
             Intent(this, SkuActivity::class.java)
                 .putExtra("appraise_brand", data.id)
@@ -51,6 +58,7 @@
 
     override fun initData() {
         setToolbarTitle(getString(R.string.inspect_brand))
+        initSearchKeyboard()
         initSearch()
         presenter.loadBrands(appraiseCategory)
     }
@@ -59,6 +67,7 @@
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including clearing the box, which restores the full list.
+                // The search key only closes the keyboard, so all filtering happens here.
                 presenter.filter(s.toString())
             }
 
@@ -72,6 +81,39 @@
         })
     }
 
+    /**
+     * Closes the keyboard on the search key and when the user starts to drag the list.
+     * Must run before initSearch: setSingleLine can set the text again, which would call the
+     * TextWatcher before any brands are requested.
+     */
+    private fun initSearchKeyboard() {
+        binding.editSearch.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    dismissSearchKeyboard()
+                }
+                isSearch
+            }
+        }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not the row changes caused by filtering.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun dismissSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+        binding.editSearch.clearFocus()
+    }
+
     override fun showMultiMode(): Boolean = true
 
 
